The video card on the home page acts even when it has nothing to open. If none of the satellite entries has a url, tapping the satellite image still opens the cloud page with an empty list. If the weather video has no url, tapping it still stops whatever audio is playing and opens the video page. The not-on-Wi-Fi toast also appears when there is no video at all. With no url to open, a tap should leave the user on the home page, with audio untouched and no Wi-Fi toast. The offline toast and taps with usable urls should behave as they do now.

Both click handlers decide whether to go ahead by asking whether a container object exists, not whether it holds anything to open. `openSatelliteCloud` checks that `satelliteInfo` is not null, and `openWeatherVideo` checks that `videoInfo` is not null. Neither check says anything about the urls, and the urls are all that the two target activities receive besides the context.

On the satellite side, the loop already admits that an entry can have a null or empty `url`, because it drops such entries. What it lacks is a look at the result. With two entries whose urls are null and "", `urls` ends up with size 0 and `VideoCloudActivity.start(context, urls)` runs anyway. An empty `satelliteInfo` list gives the same outcome. The existing comment even states that an empty list is passed on, so that comment has to change together with the behaviour.

On the video side the effect is worse, because the handler has side effects before it starts the activity. Take a `videoInfo` whose `srcUrl` is "", on mobile data, with audio playing. Today the Wi-Fi toast appears, `AudioFocusManager.INSTANCE.stopPlayback()` runs, and `WeatherVideoActivity.start` gets the empty string. The user loses the audio in exchange for a page that has no video address to work with.

There is also an ordering problem in `openWeatherVideo`. The Wi-Fi warning comes before the weather object is read at all, so when `videoInfo` is null the user still sees a toast about the connection and then nothing opens. The warning only makes sense when a video is about to open, so the url has to be known before the Wi-Fi check, and a guard placed just around the final call would not be enough.

I therefore want each handler to obtain its url data first and return when there is none. I put the lookups in two private functions, `findSatelliteUrls` and `findWeatherVideoUrl`, which leaves the handlers as a short sequence of checks followed by the start call. The satellite function keeps the loop as it stands and returns an empty list when any link in the chain from `mViewCardControl` to `satelliteInfo` is null. The missing list and the list without usable urls then become one case, covered by a single `isEmpty` check.

`findWeatherVideoUrl` returns null for a missing `videoInfo`, a null `srcUrl` and an empty `srcUrl` alike, so the handler needs only a plain null comparison. That comparison on a local `val` also lets the compiler treat `videoUrl` as non-null in the later `start` call, whichever nullability that parameter has. Because the value is read once, the url that was checked is also the url that gets opened.

For the quiet cases I considered a toast saying that nothing is available. The handlers already do nothing more when the extra data is absent, and the header comment describes that as the intended behaviour, so a present but empty record should be treated the same way. A new message would also need new wording, which is a separate decision. I also leave the offline check where it is, ahead of the lookup, so an offline tap shows its toast whether or not there is media.

Inputs that work today must keep working. Satellite entries with the urls "a.png", "" and "b.png" give a list of "a.png" and "b.png", in that order, both before and after. A video with the `srcUrl` "v.mp4" on mobile data still shows the warning, still stops playback if something is playing, and still opens with "v.mp4", in that same sequence. I keep the existing notion of emptiness, so a url made only of spaces still counts as a url in both handlers; tightening that would be a different change.

Nothing changes for the code that creates the card. The home page adapter holds one `VideoInfoViewCard` and builds it from a context, and both the constructor and the two public handlers keep their signatures. The new functions are private because only these handlers need them. The header comment needs its sentence about absent data widened, since "absent" now includes a record without a url, and it is worth saying there that the Wi-Fi warning and the playback stop are skipped too.

Tests should pin down the side effects as well as the navigation. For the satellite tap, a null list, an empty list and a list with only null or empty urls should start nothing, and a mixed list should pass on only the usable urls in order. For the video tap, a null `videoInfo` and a null or empty `srcUrl` should start nothing, show no Wi-Fi toast and leave playback running. One further case should confirm that a valid url without Wi-Fi still warns and then opens.

@@ -2,8 +2,9 @@
  * Home-page card with two entry points, a weather video and satellite cloud imagery, each behind a
  * debounced click on an image view. Both handlers read the current weather object from
  * mViewCardControl. They show a toast and stop when there is no network connection, and do nothing
- * if the extra data they need is absent. Views are resolved through findCachedView, so the layout
- * must be inflated before bindClickListeners runs.
+ * more if that object holds no url to open: no page is started, no Wi-Fi warning is shown and any
+ * playback goes on. Views are resolved through findCachedView, so the layout must be inflated
+ * before bindClickListeners runs.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -70,21 +71,13 @@
             StringDecoder2.decode("").toast()
             return
         }
-        val weatherObject = mViewCardControl?.weatherObject
-        // A missing control, extra or satellite list leaves the cloud page unopened.
-        val satelliteInfo = weatherObject?.extra?.satelliteInfo
-        if (satelliteInfo != null) {
-            val urls: MutableList<String> = mutableListOf()
-            satelliteInfo.forEach {
-                // Entries with a null or empty url are dropped, so three entries with one blank
-                // url give a two-item list. An empty list is still passed on to
-                // VideoCloudActivity.
-                if (!it.url.isNullOrEmpty()) {
-                    urls.add(it.url!!)
-                }
-            }
-            VideoCloudActivity.start(context, urls)
+        // Without a single usable url the cloud page would have nothing to show, so it stays
+        // unopened.
+        val urls = findSatelliteUrls()
+        if (urls.isEmpty()) {
+            return
         }
+        VideoCloudActivity.start(context, urls)
     }
 
     fun openWeatherVideo() {
@@ -93,20 +86,42 @@
             StringDecoder2.decode("").toast()
             return
         }
+        // Looked up before the Wi-Fi warning and the playback stop, because both only make sense
+        // when a video is about to open.
+        val videoUrl = findWeatherVideoUrl()
+        if (videoUrl == null) {
+            return
+        }
         // Without Wi-Fi the toast is only a warning. Unlike the network check there is no return,
         // so the video still opens.
         if (!context.isWifiConnected()) {
             StringDecoder2.decode("").toast()
         }
-        val weatherObject = mViewCardControl?.weatherObject
-        val videoInfo: VideoInfo? = weatherObject?.extra?.videoInfo
-        if (videoInfo != null) {
-            // Stops any playback held by AudioFocusManager before the video activity starts.
-            if (AudioFocusManager.INSTANCE.isPlaying()) {
-                AudioFocusManager.INSTANCE.stopPlayback()
+        // Stops any playback held by AudioFocusManager before the video activity starts.
+        if (AudioFocusManager.INSTANCE.isPlaying()) {
+            AudioFocusManager.INSTANCE.stopPlayback()
+        }
+        WeatherVideoActivity.start(context, videoUrl)
+    }
+
+    // Collects the satellite urls in list order. Entries with a null or empty url are dropped, so
+    // three entries with one empty url give a two-item list. The result is empty if the control,
+    // the extra data or the satellite list is missing.
+    private fun findSatelliteUrls(): MutableList<String> {
+        val urls: MutableList<String> = mutableListOf()
+        mViewCardControl?.weatherObject?.extra?.satelliteInfo?.forEach {
+            if (!it.url.isNullOrEmpty()) {
+                urls.add(it.url!!)
             }
-            WeatherVideoActivity.start(context, videoInfo.srcUrl)
         }
+        return urls
+    }
+
+    // Returns null both when there is no video info and when its url is null or empty.
+    private fun findWeatherVideoUrl(): String? {
+        val videoInfo: VideoInfo? = mViewCardControl?.weatherObject?.extra?.videoInfo
+        val srcUrl = videoInfo?.srcUrl
+        return if (srcUrl.isNullOrEmpty()) null else srcUrl
     }
 
     // 缓存 findViewById 的结果
